Pulling a fresh notification list throws away what the user was already looking at. Every search empties the list and swaps it for the loading placeholder before the request goes out. That happens on every resume and after marking everything read. If the request then fails, the user sees the "no results" placeholder, even though notifications were on screen a moment earlier and the inbox messages are still there locally.

A refresh should leave the current notifications visible until a new answer replaces them. A failed refresh should keep those rows and tell the user it failed. The loading and no-results placeholders should only appear when the list is actually empty.

Today every path into a search goes through `startSearch`. That method calls `mAdapter.resetData()`, scrolls the list to the top and calls `performNotificationRequest`. `performNotificationRequest` then calls `showLoading()`, which hides `mList` and puts the placeholder in the LOADING state. So the rows vanish the moment the request leaves.

On success the handler resets the adapter again, feeds it the server response plus the inbox list, and picks content or no-results from `mList.getCount()`. On failure it calls `showNoResults()` without condition. Since the adapter was already emptied, a failed refresh always ends on the no-results placeholder.

This gets triggered often. `onResume` calls `startSearch` whenever the user is logged in, so coming back from `HomeNotificationShingle` or from a routed notification blanks the list and reloads it. `onNotificationsMadeVisible` is called from `MainActivity`. It shows loading straight away and, once the mark-all-read call succeeds, runs `startSearch` again. One flaky request at any of these moments leaves the user looking at "no results" where real notifications were.

The success handler already resets the adapter itself, right before `updateNotificationResponse`. Its comment says why: that method appends, so the reset makes each answer replace the rows. That means the reset in `startSearch` is not what keeps the data correct. It only clears the screen early. Dropping it from `startSearch` keeps the replace-on-answer behaviour intact. The old rows simply survive until an answer actually arrives.

I do not drop the reset in `setGeneralLayout`. When the view is recreated, the kept adapter still has to be emptied so a new view starts clean. Right after that, `onCreateView` starts a search on an empty list, which should show loading as before.

I also have to check that keeping rows does not break `onItemClick`. It decides between inbox message and server notification by comparing the position with `shingleResponse.size()`. Its comment says this relies on `shingleResponse` being the same list last given to the adapter. That still holds. `shingleResponse` is only reassigned inside the success handler, immediately before the adapter gets it. A failed or pending refresh leaves both the field and the adapter holding the previous answer, so a tap on a kept row is still classified correctly.

The placeholder changes are the other half. I considered putting a count check inline at each call site. But the content-or-no-results pair already appears twice: in the success handler and in the third-failure branch of the mark-all-read retry. Inlining would add three more near-copies. Instead I add three small private helpers next to `showLoading`, each reading `mList.getCount()`:
- One shows content if there are rows and loading otherwise. It replaces the `showLoading()` calls in `performNotificationRequest` and `onNotificationsMadeVisible`.
- One shows content or no-results. It replaces the two existing if/else blocks without changing what they do.
- One handles a failed refresh. It keeps the content and shows the failure message as a toast when there are rows, and falls back to no-results when there are none.

The original `showLoading` and `showNoResults` stay as they are, because the helpers build on them.

For the failure case I show the handler's `message` as a long toast. The mark-all-read failure path in this class already does the same, so the user gets the same kind of feedback in both places.

I wrap the new toast in a `getActivity() != null` check. The handler can answer after the fragment has detached, and an unconditional `Toast.makeText` would then have no context. This check is scoped to the new toast only. I leave the existing toast in the mark-all-read path alone.

I deliberately do not switch the empty-list failure case to the no-network placeholder. The file sets that state up but never shows it, and deciding when it applies is a separate question. An empty list that fails keeps showing no-results exactly as today.

Edge cases. In the mark-all-read path, the first and second failures call `onNotificationsMadeVisible` again. With rows on screen, that now keeps the list visible instead of flashing loading each time. The third failure already toasts on its own and then calls the content-or-no-results helper, so it never toasts twice.

On first display, `onCreateView` and `onResume` can both start a search. The list is empty then, so both show loading. If both requests fail, both land on no-results with no toast, which matches today. After a failed automatic login, `showNotLogged` hides the content container, and no search runs until a login succeeds.

`scrollTo(0, 0)` in `startSearch` stays. Its comment changes to describe old rows staying until the answer replaces them rather than being dropped. The class header also needs rewording: it currently says each search resets the adapter and shows a loading placeholder, which stops being true.

Example one: the list shows three rows, one inbox message and two server notifications, and the user returns from a message so `onResume` runs. If the request fails, today the adapter is emptied, the count becomes 0 and the no-results placeholder shows. Under the new lines the count stays 3, the list stays visible, and a toast shows the failure message. Tapping position 0 still opens the inbox message, because `shingleResponse` still has size 1. Positions 1 and 2 still route as server notifications.

Example two: the list is empty and `onNotificationsMadeVisible` runs, the mark-all-read call succeeds and the search returns two notifications. Today and under the new lines alike, the sequence is loading, then the search, then content with two rows. The only difference would show up if the list had held rows beforehand: they would stay visible instead of blinking through the loading state.

A test should pin down a few things. With a populated adapter, a failing notification request must leave `mList` visible with the same count and the placeholder gone. With an empty adapter, the same failure must put the placeholder in NO_RESULTS. A successful answer after kept rows must replace them rather than append, which the handler's own reset guarantees. Finally, `onItemClick` at position 0 after a failed refresh must still resolve to the inbox message from the earlier answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the home notification list, which merges messages from the push SDK inbox with
  * notifications fetched from the server. When the view is created, and on each resume, it searches
- * directly if the user is logged in or first tries an automatic login. Each search resets the
- * adapter, shows a loading placeholder and requests notifications; on the answer it reads the
- * inbox and hands both to HomeNotificationItemsAdapter. The placeholder switches between loading,
- * no-results, no-network and no-login states. Row taps open an inbox message in
+ * directly if the user is logged in or first tries an automatic login. Each search requests
+ * notifications, showing a loading placeholder only while the list is empty; on the answer it
+ * reads the inbox, replaces the rows and hands both to HomeNotificationItemsAdapter. When a
+ * refresh fails, the rows from the last answer stay on screen and the failure is shown as a
+ * toast; only an empty list falls back to the placeholder. The placeholder switches between
+ * loading, no-results, no-network and no-login states. Row taps open an inbox message in
  * HomeNotificationShingle or route a server notification through NotificationRouter, depending on
  * which part of the merged list was tapped.
  */
@@ -140,6 +142,41 @@
         mPlaceholder.changeToState(PlaceholderView.PlaceholderState.LOADING);
     }
 
+    /**
+     * Rows from the last answer stay visible while a refresh is under way; the loading placeholder
+     * is shown only when there is nothing to keep on screen.
+     */
+    private void showLoadingIfEmpty() {
+        if (mList.getCount() > 0) {
+            showContent();
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showListOrNoResults() {
+        if (mList.getCount() > 0) {
+            showContent();
+        } else {
+            showNoResults();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown and reports the failure as a toast; with no
+     * rows the no-results placeholder is shown instead.
+     */
+    private void showRefreshFailure(String message) {
+        if (mList.getCount() > 0) {
+            showContent();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showNoResults();
+        }
+    }
+
     private void preparePlaceholder() {
         mPlaceholder.prepare();
 
@@ -176,14 +213,14 @@
     }
 
     public void startSearch() {
-        // Old rows are dropped and the list returned to the top before the new request goes out.
-        mAdapter.resetData();
+        // Old rows stay until the answer replaces them, so a failed refresh does not empty the
+        // list; the list is returned to the top before the new request goes out.
         mList.scrollTo(0, 0);
         performNotificationRequest();
     }
 
     private void performNotificationRequest() {
-        showLoading();
+        showLoadingIfEmpty();
         NotificationProvider provider = new NotificationProvider(getActivity());
         // A new default request is built on every search.
         mNotificationRequest = new NotificationRequest();
@@ -211,16 +248,14 @@
                 mAdapter.updateNotificationResponse(response, shingleResponse);
                 // The list count includes inbox messages, so inbox messages alone are enough to
                 // show the list.
-                if (mList.getCount() > 0) {
-                    showContent();
-                } else {
-                    showNoResults();
-                }
+                showListOrNoResults();
             }
 
             @Override
             public void onFailure(String message) {
-                showNoResults();
+                // The adapter and shingleResponse still hold the last answer, so kept rows and
+                // row taps stay consistent.
+                showRefreshFailure(message);
             }
         };
     }
@@ -265,7 +300,7 @@
     }
 
     public void onNotificationsMadeVisible() {
-        showLoading();
+        showLoadingIfEmpty();
         NotificationProvider provider = new NotificationProvider(getActivity());
         // Marks every notification read on the server. On success the list is searched again, and
         // badges are updated only if the fragment is still attached to MainActivity.
@@ -291,11 +326,7 @@
                     onNotificationsMadeVisible();
                 } else {
                     clearNotificationsCounter = 0;
-                    if (mList.getCount() > 0) {
-                        showContent();
-                    } else {
-                        showNoResults();
-                    }
+                    showListOrNoResults();
                 }
             }
         });
